HomeworkListFragment repeats the rules for reloading and showing homework pages. Two handlers spell out the full reload sequence themselves, showHomeworks appends a page in two nearly identical branches and looks up the SearchView three times to decide on the empty state, and insertDateHeaders adds items and month headers in two separate branches. A maintainer who changes one copy can easily miss another. Each of these rules should be written once, so the paging code is easier to follow and safer to change. Headers, empty state, reload behaviour and public functions must stay exactly as they are.

The lines that reload and display homework pages state the same few rules more than once. None of the copies is wrong today, but they have to agree with each other, and nothing enforces that. I want one statement of each rule and no visible difference for the user.

The reload sequence is the clearest case. onPermissionsDenied and the BatchEditedEvent branch of handleEvent each call clearHomeworks, resetPaging and fetchHomeworks in that order, and reloadHomeworks consists of the same three calls. Both handlers can therefore call reloadHomeworks. What is specific to each stays where it is: onPermissionsDenied keeps its isInitialized and null-adapter guard and sets pendingRequest afterwards, while handleEvent still hides the keyboard first. I do not move either of these into reloadHomeworks, because its other callers would then get side effects they do not have now.

The order inside reloadHomeworks matters more once every full reload depends on it, so I put a short comment there. Paging has to be reset before the fetch, because the fetch is meant to start from the first page. The body itself does not change.

In showHomeworks, both branches call addHomeworks with the result of insertDateHeaders, and only the previous item differs: null for an empty adapter, getLastItem() otherwise. I compute that item first and then make a single call. It is tempting to drop the itemCount check and always pass getLastItem(), but that would rely on what getLastItem does for an empty adapter, which still has to be checked. Keeping the check means getLastItem is never called on an empty adapter, just as now. The second itemCount check further down must remain, because it looks at the adapter after the page has been appended.

The empty state asks one question three times: does the SearchView contain text? Each time it repeats the findViewById call and the cast, and the condition for the description is then copied in full for the add button. One local boolean for the search text and one local visibility value for the two tutor-only views cover all of this. I keep the existing lookup through ViewIds.search_view and do not switch to a binding property, since the aim is to remove repetition and not to change how the view is found. The text cannot change between the three reads, because they run one after another in the same block.

insertDateHeaders has the most tangled logic. It handles the very first item in its own branch, and in the other branch it picks the predecessor by index, checks it for null and compares two formatted dates. Underneath there is one rule: an item needs a header when nothing precedes it or when its predecessor falls in another month. A previousItem variable that starts as prevLastItem and moves along with the loop expresses that directly, and the index disappears. A plain for loop also lets the compiler smart-cast previousItem after the null check, which it may refuse for a variable that is reassigned inside a forEach lambda.

Take an empty adapter and a page dated 28 Dec 2023, 3 Jan 2024 and 9 Jan 2024. At present the first item goes through the special branch and gets a header. The second compares "Jan 2024" with "Dec 2023" and gets one too, and the third matches its predecessor and gets none. In the new loop previousItem is null for the first item, so it gets a header, and the other two comparisons are the same. Both versions return five entries: header, 28 Dec, header, 3 Jan, 9 Jan.

Now take a following page with 15 Jan 2024 and 2 Feb 2024, where prevLastItem is 9 Jan 2024. The present code uses prevLastItem for index 0 and list[0] for index 1, so it returns 15 Jan, a header and 2 Feb. The new loop starts from the same 9 Jan item and moves on to 15 Jan, so the result is identical. For a null list, orEmpty() gives an empty loop, and the method still returns an empty ArrayList, the type that is passed to addHomeworks today.

The "MMM yyyy" pattern appears twice in that comparison, so I move the formatting into a small private function. Its comment keeps the point that the same month in two different years still counts as a change. I leave its return type inferred, so it follows whatever formatDate returns.

BatchDetailsActivity creates the fragment through newInstance and implements HomeworkFragmentListener, and neither is touched. A test should pin the two pages above, a null page, and January 2023 followed by January 2024, which must produce a second header. It should also check that a denied permission and a BatchEditedEvent each clear the adapter, reset paging and fetch once, in that order, and that the empty add button stays hidden while the SearchView contains text.

@@ -236,11 +236,8 @@
      * month adds no second header for it.
      */
     fun showHomeworks(homeworks: ArrayList<HomeworkDateItem>?, totalStudentsInBatch: Int) {
-        if (homeworkAdapter?.itemCount == 0) {
-            homeworkAdapter?.addHomeworks(insertDateHeaders(null, homeworks))
-        } else {
-            homeworkAdapter?.addHomeworks(insertDateHeaders(homeworkAdapter?.getLastItem(), homeworks))
-        }
+        val lastItem = if (homeworkAdapter?.itemCount == 0) null else homeworkAdapter?.getLastItem()
+        homeworkAdapter?.addHomeworks(insertDateHeaders(lastItem, homeworks))
         totalStudents = totalStudentsInBatch
         // The empty state shows only when the adapter is still empty after the append. With no
         // saved search query, the search and add layouts are hidden as well.
@@ -252,13 +249,15 @@
             }
             // The title, description and empty add button depend on the SearchView's current text,
             // not on the query stored in the view model.
-            binding.emptyTitle.setText(if ((view?.findViewById<View>(ViewIds.search_view) as SearchView).query.isNotEmpty()) {
+            val hasSearchText = (view?.findViewById<View>(ViewIds.search_view) as SearchView).query.isNotEmpty()
+            binding.emptyTitle.setText(if (hasSearchText) {
                 R.string.no_assignment_found
             } else {
                 R.string.no_assignment
             })
-            binding.emptyDescription.visibility = (viewModel.isTutor() && (view?.findViewById<View>(ViewIds.search_view) as SearchView).query.isEmpty()).toVisibility()
-            binding.emptyAddButton.visibility = (viewModel.isTutor() && (view?.findViewById<View>(ViewIds.search_view) as SearchView).query.isEmpty()).toVisibility()
+            val addHintVisibility = (viewModel.isTutor() && !hasSearchText).toVisibility()
+            binding.emptyDescription.visibility = addHintVisibility
+            binding.emptyAddButton.visibility = addHintVisibility
         } else {
             binding.emptyLayout.visibility = View.GONE
             binding.searchLayout.searchContainer.visibility = View.VISIBLE
@@ -275,9 +274,7 @@
      */
     override fun onPermissionsDenied() {
         if (::viewModel.isInitialized && homeworkAdapter != null) {
-            homeworkAdapter?.clearHomeworks()
-            viewModel.resetPaging()
-            viewModel.fetchHomeworks()
+            reloadHomeworks()
             pendingRequest = true
         }
     }
@@ -333,32 +330,24 @@
         list: ArrayList<HomeworkDateItem>?
     ): ArrayList<HomeworkDateItem> {
         val result = ArrayList<HomeworkDateItem>()
-        list?.forEachIndexed { index, _ ->
-            val item = list[index]
-            if (prevLastItem == null && index == 0) {
-                result.add(HomeworkDateItem(true, list[index].sortedBy))
-                result.add(list[index])
-            } else {
-                // For the first item of a later page, the comparison is with the adapter's last
-                // item; after that, each item is compared with the item before it.
-                val firstItem = if (index == 0) prevLastItem else list[index - 1]
-                // Dates are compared as "MMM yyyy" text, so the same month in different years
-                // still gets a new header.
-                if (firstItem != null && DateUtils2.formatDate(
-                        item.sortedBy,
-                        "MMM yyyy"
-                    ) != DateUtils2.formatDate(
-                        firstItem.sortedBy,
-                        "MMM yyyy"
-                    )
-                ) {
-                    result.add(HomeworkDateItem(true, item.sortedBy))
-                }
-                result.add(item)
-            }
+        // Starts as the adapter's last item and then follows the page. Null means that nothing
+        // precedes the item, so it always gets a header.
+        var previousItem = prevLastItem
+        for (item in list.orEmpty()) {
+            if (previousItem == null || formatMonth(previousItem) != formatMonth(item)) {
+                result.add(HomeworkDateItem(true, item.sortedBy))
+            }
+            result.add(item)
+            previousItem = item
         }
         return result
     }
+
+    /**
+     * Includes the year, so the same month in different years still gets a new header.
+     */
+    private fun formatMonth(item: HomeworkDateItem) =
+        DateUtils2.formatDate(item.sortedBy, "MMM yyyy")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeworkBinding.inflate(inflater, container, false)
@@ -447,9 +436,7 @@
     fun handleEvent(event: Any) {
         if (event is BatchEditedEvent) {
             hideKeyboard()
-            homeworkAdapter?.clearHomeworks()
-            viewModel.resetPaging()
-            viewModel.fetchHomeworks()
+            reloadHomeworks()
         }
         if (event is BatchCodeEvent) {
             viewModel.setBatchCode(event.getData())
@@ -576,6 +563,8 @@
      */
     private fun reloadHomeworks() {
         homeworkAdapter?.clearHomeworks()
+        // Every full reload relies on this order: paging is reset before the fetch, so that the
+        // fetch starts from the first page.
         viewModel.resetPaging()
         viewModel.fetchHomeworks()
     }
